When the embedded Elasticsearch node fails to start, the test helper forgets the failure. Every later call that needs the node tries the full start again. A whole test run then repeats the same slow, failing startup in every test class, and may leave half-started resources behind each time.

Shutdown is also fragile. If closing the shared client throws, the node is never closed.

Wanted: a failed start should be remembered for the rest of the JVM, and later callers should fail fast with the original cause attached. At shutdown, the client and the node should each be closed independently.

Today `node()` is a lazily initialising, class-synchronized accessor. When `node` is null it calls `EsNode.start(0, 0)`. If that throws, it wraps the exception in an `IllegalStateException` with the message "Could not start Elasticsearch" and rethrows. Nothing is stored, so `node` stays null. The next caller of `httpPort()`, `transportPort()` or `httpAddress()` runs through `node()` again and tries the whole start once more. So do `newClientManager()`, `clientManager()`, `repoBuilder()` and `repo()`. Test classes call `EsTestNode.repo(...)` or `EsTestNode.clientManager()` in their setup, so one start failure turns into one fresh start attempt per test class, and sometimes per test. Each attempt pays the startup cost again. Each may leave behind whatever a half-built node allocated, and each hides the fact that the root cause was the very first failure.

The shutdown hook has a second weakness. It wraps `client.close()` and `node.close()` in a single try block. If the client's close throws, control jumps to the catch, `node.close()` never runs, and the embedded node is left to die with the JVM rather than being shut down cleanly.

For the first problem I want the failure to be sticky. I add a static `startFailure` field holding the exception produced by the first failed attempt. At the top of `node()`, if that field is set, I throw a new `IllegalStateException` whose cause is the remembered one. The message says the node failed to start earlier in this JVM, so a reader of a later test's stack trace knows that no new attempt was made. The first failing call still throws an exception with exactly the old message "Could not start Elasticsearch" and the original exception as its cause, so anyone matching on that text sees no difference.

I considered resetting and allowing a retry after some delay. But nothing in a test JVM is likely to fix a failed bind or a broken classpath between two test classes. Retrying only multiplies the cost, so failing fast is the better trade. I also considered catching only specific exception types, but the existing `catch (Exception e)` is the contract today and I keep it as it is.

I also assign `node` only after `EsNode.start` returns, through a local `started` variable. The field is then never observed half-set, and the null check keeps its meaning.

For shutdown I move the hook body into a private static `shutdown()` method and register it as a method reference on a named thread. The method closes the client in its own try/catch, printing the stack trace as before, and sets `client` to null. It then closes the node in a separate try/catch, so a failing client close no longer prevents the node close. I deliberately do not make `shutdown()` synchronized, and the old hook body was not either. A shutdown hook that waits for the class lock could deadlock if some test thread holds that lock while the JVM exits. Clients returned by `newClientManager()` stay the caller's responsibility, as their Javadoc says, so the hook still closes only the shared one.

Consider an example where `EsNode.start(0, 0)` throws because the node cannot come up, and two test classes then call `EsTestNode.repo("query")` and `EsTestNode.repo("sink")`. Under the present lines, both calls reach `node()`, both run `EsNode.start(0, 0)`, and both throw "Could not start Elasticsearch" after a full startup attempt each. Under the new lines, the first call throws "Could not start Elasticsearch" with the original cause. The second throws immediately with "Elasticsearch failed to start earlier in this JVM", whose cause is that first exception, and no second start is attempted. In the successful case nothing changes for callers. `httpPort()` returns the node's port, `clientManager()` returns the same shared instance, and only one shutdown hook is registered.

The edge cases I need to respect are few. `clientManager()` builds its client through `newClientManager()`, which calls `httpAddress()` and so `node()`. A remembered failure therefore surfaces there too, before `client` is assigned, and `client` stays null, so the hook has nothing to close. If the node never started, `node` is null at shutdown, but no hook was registered in that case anyway; the null check in `shutdown()` is only defensive. The class Javadoc should say that a failed start is remembered for the rest of the JVM, since that is now part of what the class promises.

A test should pin down that a second call after a simulated start failure does not start again and carries the first exception as its cause. That is hard to provoke against the real `EsNode` without a seam, so I leave it to inspection. The existing suites continue to exercise the happy path through `repo`, `repoBuilder`, `clientManager` and `httpAddress`.

@@ -11,34 +11,52 @@
 
 /**
  * One embedded Elasticsearch node per test JVM, started on free ports at first use and closed by a shutdown hook.
+ * A failed start is remembered: later callers fail at once with the first failure as cause, without starting again.
  */
 public final class EsTestNode {
   private static final AtomicInteger COUNTER = new AtomicInteger();
   private static EsNode node;
+  private static IllegalStateException startFailure;
   private static ClientManager client;
 
   private EsTestNode() {
   }
 
   private static synchronized EsNode node() {
+    if (startFailure != null) {
+      throw new IllegalStateException("Elasticsearch failed to start earlier in this JVM", startFailure);
+    }
     if (node == null) {
+      EsNode started;
       try {
-        node = EsNode.start(0, 0);
+        started = EsNode.start(0, 0);
       } catch (Exception e) {
-        throw new IllegalStateException("Could not start Elasticsearch", e);
+        startFailure = new IllegalStateException("Could not start Elasticsearch", e);
+        throw startFailure;
       }
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-        try {
-          if (client != null) {
-            client.close();
-          }
-          node.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }));
+      node = started;
+      Runtime.getRuntime().addShutdownHook(new Thread(EsTestNode::shutdown, "es-test-node-shutdown"));
     }
     return node;
+  }
+
+  /** Closes the shared client and the node independently, so a failing client close does not leave the node open. */
+  private static void shutdown() {
+    if (client != null) {
+      try {
+        client.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      client = null;
+    }
+    if (node != null) {
+      try {
+        node.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static int httpPort() {
